BadgeWriteTask treats its kind as "0 means insert, everything else means delete". A caller that passes a wrong or mistyped kind, such as 2 or -1, does not get an error. The task silently deletes the badge row inside a committed transaction. Deleting data because a number is unrecognised is the worst possible fallback. Only kind 0 (insert) and kind 1 (delete) should be accepted. Any other kind should fail loudly, before any transaction is opened, and the class documentation should describe the accepted kinds. The existing inserts and deletes must behave exactly as they do now.

The task's `call` switches on `kind`, and it has only two arms. `case 0` acquires a statement from `insertionAdapter`, binds the badge, runs `executeInsert` and returns the row id as a boxed long. The `default` arm handles everything else. It acquires from `deletionAdapter`, binds the badge, runs `executeUpdateDelete`, discards the count and returns `Unit.INSTANCE`. The comment in that arm says so openly: any kind other than 0 takes this branch, including negative kinds. The class javadoc repeats the rule: "any other kind uses deletionAdapter".

That rule is the bug. Deletion is the destructive operation, and here it is also the fallback for every value nobody meant to pass. Callers in the program construct the task with 0 for the insert, whose result they compare against -1L, and with 1 for the delete. So 1 is the real delete code, and 2, 3 or -1 are never intended. If such a value did arrive, say from a new call site or a constant mixed up with another one, the badge row would be removed. `setTransactionSuccessful` would mark the transaction for commit, and the caller would get back `Unit` with no sign that anything was wrong. Because the affected-row count is thrown away, even the result cannot show it.

Take the example kind = 2 with some badge. Today the switch falls to `default`. The database begins a transaction, `deletionAdapter` binds the badge and `executeUpdateDelete` runs. The statement is released, the transaction is committed and `call` returns `Unit.INSTANCE`. With the fix, `new BadgeWriteTask(dao, badge, 2)` itself throws an IllegalArgumentException with the message "Unknown badge write kind: 2", and the database is never touched. For kind = 1 both versions do the same thing: a delete in its own transaction that returns `Unit`. For kind = 0 both return the row id from `executeInsert`.

I reject the bad kind in the constructor rather than only inside `call`. The task is normally handed to `CoroutinesRoom.execute` and runs later, probably on a database executor. An error raised at construction points straight at the call site that built the task, not at a transaction on another thread. It also guarantees that no `beginTransaction` ever happens for an invalid kind. The fields are `public final`, and `kind` is assigned only in the constructor, so once the check passes the value stays one of the two accepted codes.

To make the accepted codes readable, I give them names as public static final ints, one for insert with value 0 and one for delete with value 1. I use those names both in the constructor check and as the case labels. They are compile-time constants, so they work as switch labels. Existing callers that pass literal 0 and 1 keep compiling and behave identically, and the values stay the same, so nothing a caller relies on shifts. I keep the field names, constructor signature and return types as they are.

Turning `default` into an explicit `case` for delete leaves the switch without a catch-all. Both cases return from inside their try blocks, but the compiler still needs `call` to complete every path, so a `default` arm is required. It cannot be reached through the constructor. I make it throw an IllegalStateException instead of falling into either adapter, so the method never writes for a kind it does not know. It is a different exception type from the constructor's, because reaching it would mean an invariant broke, not that an argument was wrong.

The alternative the code itself hints at is keeping `default` as delete and only adding a comment. That leaves the silent deletion in place. Another alternative is making `default` a no-op that returns `Unit`. That hides the mistake just as well and would tell a caller its delete succeeded when nothing ran. Failing fast is the only option that neither loses data nor lies.

Several comments become false and need mending. The header describes each call as one write; it gains a sentence saying only the two kinds are accepted and anything else is rejected at construction, before any transaction. The class javadoc has to say that kind 1 uses `deletionAdapter` and that other kinds throw IllegalArgumentException. The delete arm's comment about "any kind other than 0, including negative kinds" has to go, replaced by one stating that this arm handles the delete kind only. The inner comments about release order and the discarded row count stay true and stay put.

A test should check several things. Constructing with 2 and with -1 throws IllegalArgumentException and never calls `beginTransaction` on the database. Kind 0 still returns the value of `executeInsert`, including -1L when the insert is ignored, since callers compare against that. Kind 1 still runs `executeUpdateDelete`, releases the statement, commits and returns `Unit.INSTANCE`. The existing rollback behaviour, where a throw while binding leaves `endTransaction` to run without `setTransactionSuccessful`, is unchanged and worth keeping covered for both accepted kinds.

@@ -4,6 +4,9 @@
  * transaction is marked successful only after the write and the release complete. endTransaction
  * sits in the outer finally, so a throw during acquiring, binding or executing rolls the
  * transaction back.
+ *
+ * Only the insert kind (0) and the delete kind (1) are accepted. Any other kind is rejected when
+ * the task is constructed, so no transaction is ever opened for an unrecognised kind.
  */
 package app.content2;
 
@@ -18,14 +21,22 @@
 
 /**
  * Writes one NotificationBadgeEntity. Kind 0 uses insertionAdapter and returns statement.executeInsert() as a
- * long; any other kind uses deletionAdapter and returns Unit.
+ * long; kind 1 uses deletionAdapter and returns Unit. Any other kind throws IllegalArgumentException from the
+ * constructor instead of falling back to a delete.
  */
 public final class BadgeWriteTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final NotificationBadgeEntity badge;
     public final NotificationBadgeDao dao;
 
     public BadgeWriteTask(NotificationBadgeDao dao, NotificationBadgeEntity badge, int kind) {
+        // Reject unknown kinds up front so a wrong value can never reach the delete path.
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown badge write kind: " + kind);
+        }
         this.kind = kind;
         this.badge = badge;
         this.dao = dao;
@@ -37,7 +48,7 @@
         NotificationBadgeEntity badge = this.badge;
         NotificationBadgeDao dao = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 {
                     RoomDatabase database = dao.database;
                     // The transaction begins before the statement is acquired, so the inner
@@ -61,9 +72,10 @@
                         database.endTransaction();
                     }
                 }
-            default:
+            case KIND_DELETE:
                 {
-                    // Any kind other than 0 takes this branch, including negative kinds.
+                    // Only the delete kind takes this branch; other kinds are rejected by the
+                    // constructor and never fall back to a delete.
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
@@ -85,6 +97,9 @@
                         database.endTransaction();
                     }
                 }
+            default:
+                // Unreachable through the constructor; never write for a kind we do not know.
+                throw new IllegalStateException("Unknown badge write kind: " + kind);
         }
     }
 }
